When the car tab's news ticker sends someone to the news list, the list only scrolls to the item they tapped. They still have to tap that row again to read it. We want callers to be able to ask for the target article to open in the in-app web view as soon as it turns up in the loaded list, with the list still behind it for the back key. Existing callers that pass only an id must keep today's scroll-only behaviour. Once an article has been opened, rebuilding the screen from saved state must not open it again.

Today newInstance puts a single int extra under "key_1", and initView reads it into newsId before super.initView runs. After every successful refresh or page load, getList calls scrollToNews. That method walks the adapter's data, and on a matching id it calls scrollToPosition and sets newsId to 0, which also ends the loop. Tapping a row reads the InformationBean at that position and hands its title and the URL from ContextUtils.getNewUrl to FcWebViewActivity. So the screen knows which article the user came for, but all it does with that knowledge is move the list.

The car tab opens this screen with the id of the tapped ticker item. Someone who tapped a headline almost certainly wants that article. Making them find the row again and tap it is an extra step that the screen could take for them, because scrollToNews already has the bean in hand when it finds the match.

I want this to be opt-in. The existing two-argument newInstance is called from the car tab with an id, and that call must still only scroll. So I keep newInstance(activity, id) and make it delegate to a new three-argument overload with false. The overload also writes a boolean extra under "key_2". A missing "key_2" reads as false through getBooleanExtra. The screen then behaves as it does now even when it is started by an intent built elsewhere, such as a test that opens the activity with its own intent.

The opening itself belongs where the match is found. Inside the matching branch of scrollToNews, after scrollToPosition and clearing newsId, I check a new openOnFound field, clear it, and open that bean. Both flags are cleared inside the branch, and the loop condition still stops on newsId being 0. That means at most one automatic open per screen instance, however many pages load afterwards. To avoid two copies of the web view call, I move the body of onItemClick into a small private helper that takes an InformationBean. Taps and the new behaviour then go through the same title and URL handling.

I could open the web view straight from initView and skip the list lookup. The list only has the id, though, not the title or URL. Those come from the news/list response, so waiting for the bean in scrollToNews is the only place the needed data exists. It also keeps the rule the file already has: the target counts only once it appears in loaded data. If the article first shows up on page three, it opens when page three arrives, just as the scroll happens then today.

Recreation is the edge case that needs care. initView rereads the intent every time the activity is built. If the screen is rebuilt from saved state while the web view is on top, or when the user returns to it, the first page would load, the target would match, and the article would open a second time. I record whether onCreate received a non-null savedInstanceState and set that before calling super.onCreate, which probably is what runs initView. initView then sets openOnFound only when the screen is not restored. A restored screen still scrolls to the target, as it does now, but never reopens it. Overriding onCreate needs the android.os.Bundle import. I declare it protected to match the platform's Activity.onCreate. Whether the base class widens it still has to be checked.

Two examples. With newsId 42 at index 5 of the first page and the old two-argument call, both now and after the change the list scrolls to 5, newsId becomes 0, and nothing opens. With the three-argument call and true, the first response scrolls to 5, clears newsId and openOnFound, and starts the web view for the bean at index 5. A later load-more finds newsId 0 and does nothing. If id 42 never appears, nothing opens and the list behaves exactly as it does today.

One consequence is worth stating plainly. If the target only appears when the user scrolls to the bottom and a later page loads, the article opens at that moment. That is consistent with the caller having asked for it, and it happens only once. The comments need to match. The file header currently says scrollToNews scrolls and clears the id, and the loop comment says later pages no longer scroll. I extend both to cover the one-time open.

What does not change: the request to news/list, the refresh and load-more callbacks, the "key_1" extra, and what a plain tap does. The only way to get the new behaviour is to pass the new boolean. The screen title, item decoration and adapter are untouched.

A test should pin down four things. With "key_2" true and the target on the first page, exactly one web view start happens with that bean's title. With "key_2" absent or false, the list scrolls and no start happens. When the activity is rebuilt with saved state, no second start happens. A target that never appears starts nothing.

@@ -2,13 +2,15 @@
  * News list screen built on the shared refresh/load-more base: each refresh or page load posts the
  * inherited map to news/list and hands the result to the base's success or failure hooks. The id
  * passed in by newInstance is kept in newsId. After every successful response, scrollToNews looks
- * for that id in the adapter's data, scrolls there once and then clears it. Tapping a row opens
- * its URL in the in-app web view.
+ * for that id in the adapter's data, scrolls there once and then clears it; when the caller asked
+ * for it, the found row is also opened once, as if tapped. Tapping a row opens its URL in the
+ * in-app web view.
  */
 package com.teldarix.fctravel.moudle.car.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,17 +36,44 @@
      */
     private int newsId;
 
+    /**
+     * Whether the row for newsId is opened in the web view once it is found; cleared after that.
+     */
+    private boolean openOnFound;
+
+    /**
+     * True when the screen is rebuilt from saved state, so a row already opened is not opened again.
+     */
+    private boolean restored;
+
     public static void newInstance(Activity activity, int id) {
+        newInstance(activity, id, false);
+    }
+
+    /**
+     * Like newInstance(activity, id), but with openNews set the target row is also opened in the
+     * web view as soon as it is found, leaving the list behind it for the back key.
+     */
+    public static void newInstance(Activity activity, int id, boolean openNews) {
         Intent intent = new Intent(activity, InformationListActivity.class);
         intent.putExtra("key_1", id);
+        intent.putExtra("key_2", openNews);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which probably runs initView.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initView() {
         // Read before super.initView runs; a missing extra gives 0, which scrollToNews treats as
-        // no target.
+        // no target. A missing "key_2" gives false, so the plain newInstance only scrolls.
         newsId = getIntent().getIntExtra("key_1", 0);
+        openOnFound = !restored && getIntent().getBooleanExtra("key_2", false);
         super.initView();
         setTitle("资讯");
     }
@@ -103,18 +132,28 @@
     private void scrollToNews() {
         List<InformationBean> data = mAdapter.getData();
         // The loop stops as soon as newsId becomes 0. For example, with newsId 42 found at index
-        // 5, it scrolls to 5 and clears newsId, so later pages no longer scroll.
+        // 5, it scrolls to 5 and clears newsId, so later pages no longer scroll or open anything.
         for (int i = 0; i < data.size() && newsId != 0; i++) {
             if (data.get(i).getId() == newsId) {
                 getRecycleView().scrollToPosition(i);
                 newsId = 0;
+                if (openOnFound) {
+                    openOnFound = false;
+                    openNews(data.get(i));
+                }
             }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        InformationBean bean = (InformationBean) adapter.getData().get(position);
+        openNews((InformationBean) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens one news row in the in-app web view; shared by taps and by the open-on-found option.
+     */
+    private void openNews(InformationBean bean) {
         FcWebViewActivity.newInstance(activity, bean.getTitle(), ContextUtils.getNewUrl(mContext, bean.getUrl()));
     }
 
